The mortgage calculator gives only three figures: the monthly payment, the total interest and the total repayment. With equal installments the split between interest and principal shifts every month, so these totals don't tell a borrower how much is still owed after a few years or how front-loaded the interest is. That matters to anyone weighing early repayment. After a calculation, tapping the monthly payment should open a dialog listing, for each loan year, the principal paid, the interest paid and the principal remaining. The three existing figures should stay as they are.

At the end of a successful run, calculate writes three texts: the monthly payment, total minus principal as interest, and the total. All three describe the loan as a whole. With equal installments the payment is constant while its composition is not: early payments are mostly interest on a long loan, late ones mostly principal. Nothing here exposes that, although everything needed to work it out is already at hand when the texts are set.

A loan of 120000 at 6% over 2 years shows the gap. The present lines give a monthly payment of about 5318.47, interest of about 7643.35 and a total of about 127643.35. They don't say that roughly 5,617 of the interest falls in the first year and only about 2,027 in the second, or that about 61,794.98 is still owed at the halfway mark. With the new lines, tapping the payment shows those amounts under 第1年 and 第2年, with the second year ending at ¥0.00.

I choose a yearly breakdown over a monthly one because a fifty-year term would mean 600 monthly entries, too many to read in a dialog. One entry per year is at most fifty short blocks, and the message area of a platform AlertDialog scrolls. Year ends are also the natural points at which someone asks how much is left to pay off.

For the place to show it, a fourth result field would need a change to the layout, and adding views from code would mean guessing how that layout is arranged. A dialog needs neither. I use android.app.AlertDialog, which comes with the platform and adds no dependency. The cost is discoverability: nothing on the screen announces that the payment can be tapped. I accept that over altering the payment text, since the request is for the three figures to stay as they are. A hint in the layout could follow separately.

I attach the tap listener inside calculate, right after the result texts, and let it capture principal, annualRate, years and monthly. The alternative is a listener set once in onCreateView plus a property holding the last loan. That property would need an empty state, and it could outlive a recreated view whose texts are blank again. With the captured values, a payment that has not been calculated yet has no breakdown behind it, and each new successful calculation replaces the old listener. If the user edits an input without recalculating, or a later click stops at an invalid input, the dialog still matches the figures on screen.

For the arithmetic, the obvious route is to walk month by month, charging interest on the balance and subtracting the rest of the payment. I avoid that because each step multiplies the accumulated rounding error by 1 + r. At ordinary rates this is harmless, but at a very high rate over a long term the last balance could drift far from zero. The closed form for the balance after k of n payments, P·((1+r)^n − (1+r)^k) / ((1+r)^n − 1), computes each year end independently. At k = n the two powers are the same value, so the final balance is exactly zero, with no correction needed.

The formula shares the weak point of the annuity formula: at a zero rate its denominator vanishes. The comment on monthlyPayment already defines that case as P / n, so the balance needs the matching straight line, P·(n − k) / n. For 120000 at 0% over 2 years the payment is 5000. The dialog then shows 60,000.00 principal and 0.00 interest in each year, with 60,000.00 and then 0.00 remaining.

Within a year, the principal paid is the drop in the balance, and the interest is twelve payments minus that drop. At a zero rate the two sides are equal in theory but can differ in the last binary digit for amounts that do not divide evenly, and DecimalFormat would print a tiny negative difference as -0.00. I therefore hold the interest at a minimum of zero. Only the formatting rounds, which means the displayed years may sum to a cent more or less than the displayed totals. Rounding each year and pushing the remainder into the last one would make the entries disagree with the unrounded figures behind the totals.

The pager adapter creates this fragment with no arguments, and that keeps working because the constructor is untouched. The leading file comment and the class comment both need a sentence on the new tap, since they describe what the screen offers. The three result assignments stay as they stand.

A test should calculate the 6% two-year loan, tap the payment, and check both year entries and the zero final balance. A second case should use a zero rate with an amount that does not divide evenly, such as 100000 over 3 years, and check that no interest reads as negative. It is also worth checking that a tap before any calculation opens nothing, and that a second calculation changes what the dialog shows.

@@ -2,10 +2,13 @@
  * Reads a loan amount, an annual rate in percent and a term in years, checks them, and shows the
  * monthly payment, total interest and total repayment of an equal-installment loan. onCreateView
  * binds the views and wires the button; calculate runs only on click, stops at the first invalid
- * input with a toast, and hands the annuity formula to monthlyPayment.
+ * input with a toast, and hands the annuity formula to monthlyPayment. A successful calculation
+ * also makes the monthly payment tappable; the tap opens a dialog that splits the repayment by
+ * loan year.
  */
 package com.brileria.jsq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 
 /**
  * 房贷计算器（等额本息）：贷款金额（元）、年利率（%）和年限，算出月供、支付利息和还款总额。
+ * 计算后点按月供，可查看每年偿还的本金、利息和剩余本金。
  */
 class MortgageCalculatorFragment : Fragment() {
 
@@ -81,6 +85,40 @@
         tvMonthlyPayment.text = "¥${moneyFormat.format(monthly)}"
         tvTotalInterest.text = "¥${moneyFormat.format(total - principal)}"
         tvTotalRepayment.text = "¥${moneyFormat.format(total)}"
+        // The listener captures this loan, so the dialog always matches the figures on screen,
+        // even after the inputs are edited or a later calculation is rejected.
+        tvMonthlyPayment.setOnClickListener {
+            showYearlySchedule(principal, annualRate, years, monthly)
+        }
+    }
+
+    /**
+     * Shows one entry per loan year: the principal and interest paid in that year and the
+     * principal still owed at its end. As in calculate, only the displayed text is rounded.
+     */
+    private fun showYearlySchedule(
+        principal: Double,
+        annualRatePercent: Double,
+        years: Int,
+        monthly: Double
+    ) {
+        var owed = principal
+        val entries = (1..years).map { year ->
+            val owedAtEnd = remainingPrincipal(principal, annualRatePercent, years * 12, year * 12)
+            val principalPaid = owed - owedAtEnd
+            // At a zero rate the difference can fall a hair below 0, which would show as -0.00.
+            val interestPaid = (monthly * 12 - principalPaid).coerceAtLeast(0.0)
+            owed = owedAtEnd
+            "第${year}年\n" +
+                "本金 ¥${moneyFormat.format(principalPaid)}\n" +
+                "利息 ¥${moneyFormat.format(interestPaid)}\n" +
+                "剩余本金 ¥${moneyFormat.format(owedAtEnd)}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("逐年还款明细")
+            .setMessage(entries.joinToString("\n\n"))
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /** 等额本息月供：P·r·(1+r)^n / ((1+r)^n − 1)，月利率 r 为 0 时即 P / n */
@@ -95,4 +133,19 @@
         // 0.005 × 1.0616778 / 0.0616778 ≈ 10327.97 a month.
         return principal * r * growth / (growth - 1)
     }
+
+    /** 还款 k 期后的剩余本金：P·((1+r)^n − (1+r)^k) / ((1+r)^n − 1)，月利率 r 为 0 时即 P·(n − k) / n */
+    private fun remainingPrincipal(
+        principal: Double,
+        annualRatePercent: Double,
+        months: Int,
+        paidMonths: Int
+    ): Double {
+        val r = annualRatePercent / 100 / 12
+        if (r == 0.0) return principal * (months - paidMonths) / months
+        val growth = (1 + r).pow(months)
+        // Computed directly instead of month by month, so rounding errors do not build up and
+        // the balance after the last payment is exactly 0.
+        return principal * (growth - (1 + r).pow(paidMonths)) / (growth - 1)
+    }
 }
